The measurement error help screen always opens at the top of its list. The result screen that launches it may already know which of the four failure reasons applies, but it cannot say so, and the user has to find the matching tip and tap it to see the picture.

Callers should be able to name a tip when they open the screen. The list should then scroll to that tip and show its picture at once. A launch that names nothing, or names a tip that does not exist, must behave exactly as it does today.

Right now `onCreateContent` runs `findViews`, `bindClickEvents` and `init`, and then stops. `init` fills `items` with four `ErrorTip` objects in loop order, so adapter positions 0 to 3 match the four error drawables and titles. The only way to reach the picture dialog is the adapter listener, which calls `showErrorPic(position)` for any position other than -1. Nothing reads the launch intent. The result activity starts this screen with a plain `new Intent(this, MeasureErrorActivity.class)` and cannot ask for a particular tip.

That is the gap. The launching screen often knows why a measurement failed, because it is the screen that gave up on the result. Sending the user to a generic list and making them find the matching row wastes that knowledge. What I want is an optional, integer-valued intent extra holding the adapter position of the tip to show. When it is present and valid, the list scrolls to that row and the same dialog a tap would open appears by itself.

I key the extra on the adapter position rather than on the drawable or string resource. Positions are what `showErrorPic` and `MeasureErrorPicDialog.showWithPosition` already work with, so there is nothing to translate. The order is fixed by the `for (int i = 1; i < 5; i++)` loop, so position 0 is error 1 and position 3 is error 4. Passing a resource id would mean searching `items` for a matching `picResId` and would tie callers to drawables.

The missing value is a constant equal to -1. `getIntExtra` returns it when the extra is absent, and it is the same value the click listener already treats as "no row". I do not switch the listener to use the constant. That -1 comes from the adapter and is a separate concept, and leaving it alone keeps the tap path exactly as it is.

To make launching easy, I add a public static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it also sets `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag outside an activity context. The existing caller that builds its own intent keeps compiling and gets the same screen. Without the extra, the lookup yields -1 and the new focusing step returns at once. I do not touch that caller here. Switching it over to pass the real failure reason is a separate step.

The focusing lives in a new private method, `focusRequestedError`, called from `onCreateContent` after `init`. It has to come after `init`, because it checks the requested position against `items.size()`, and `items` only holds the four tips once `init` has run. Anything below 0 or at 4 or above is ignored, which covers both the "absent" value and a caller passing a stale or wrong number. The alternative is clamping, for example turning 7 into 3. That would show a tip the caller never asked for, so silently ignoring is the honest choice.

Only a fresh launch does this, so the call sits under `savedInstanceState == null`. On recreation after rotation, the FragmentManager restores a dialog that was open. If the user had already closed it, reopening it would be wrong. The `errorPicDialog` field is null after recreation, so `showErrorPic` would build a second instance whose `isAdded()` is false. Its existing guard would not stop a duplicate, which is one more reason to skip this path when state is restored.

For timing, I call `contentList.scrollToPosition(position)` directly. RecyclerView stores a pending scroll position and applies it on the first layout, so calling it before layout is safe. Opening the dialog I post to `contentList`, so it runs after the current frame and the list is already in place underneath. Inside the posted runnable I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` before calling `showErrorPic`. If the user leaves quickly and the activity saves state before the runnable runs, a fragment transaction would throw. `showErrorPic` itself already guards against a destroyed FragmentManager and an added dialog, so the direct path and the tap path share those checks.

Two examples. With the extra set to 2, the lookup gives 2, which passes `2 >= 0 && 2 < 4`. The list scrolls to the third row, whose title stresses "站直", and `showErrorPic(2)` opens the reused dialog at position 2. Today the same launch shows the list at the top and no dialog. With the extra set to 7, the check fails because 7 is not less than 4. Nothing scrolls and nothing opens, which is the same as today. With no extra at all, the value is -1 and the result is again the same as today.

The file header comment says `onCreateContent` looks up the views, wires the back button and calls `init`, and nothing more. The Javadoc on `onCreateContent` only talks about finding views before binding. Both become incomplete, so I extend the header to mention the optional position and the Javadoc to say that focusing must run after `init`. I also document the extra's constant with its valid range of 0 to 3 and what happens for other values.

A test should check four things. A launch with no extra produces no dialog and the list stays at the top. A launch with positions 0 and 3 shows the dialog for that position. Positions -5 and 4 are ignored. Recreating the activity with a saved state does not open a second dialog. An instrumented test can read the FragmentManager for the "measureErrorPic" tag to see whether a dialog was shown.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. The rest relies only on RecyclerView and FragmentManager, which the class already uses.

@@ -3,9 +3,14 @@
  * title in which a key phrase is coloured. onCreateContent looks up the views, wires the back
  * button and then calls init. init builds four ErrorTip items and gives them to the adapter.
  * Tapping a row opens one reused MeasureErrorPicDialog at that row's position.
+ * A caller may pass a tip position in the launch intent; on a fresh launch the list then scrolls
+ * to that tip and opens its picture as if the row had been tapped.
  */
 package app.measure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +41,27 @@
  * 找不到测量高度的帮助界面
  */
 public class MeasureErrorActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: adapter position (0 to 3) of the error tip to scroll to and open on
+     * launch. A missing or out-of-range value leaves the list at the top with no dialog.
+     */
+    public static final String EXTRA_ERROR_POSITION = "extra_error_position";
+
+    private static final int NO_ERROR_POSITION = -1;
+
+    /**
+     * Opens the help screen and jumps to the tip at errorPosition, showing its picture. A
+     * position outside the list is ignored and the screen opens as a plain launch would.
+     */
+    public static void start(Context context, int errorPosition) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_POSITION, errorPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView backButton;
     private RecyclerView contentList;
@@ -143,6 +169,24 @@
         }
     }
 
+    /**
+     * Scrolls to the tip at position and opens its picture. Needs init to have filled items, and
+     * ignores positions outside them, so a launch without the extra behaves as before.
+     */
+    private void focusRequestedError(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        contentList.scrollToPosition(position);
+        // Wait for the first layout so the dialog opens over a list that is already in place. The
+        // state may have been saved meanwhile, and a fragment commit then would throw.
+        contentList.post(() -> {
+            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                showErrorPic(position);
+            }
+        });
+    }
+
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             closeActivity();
@@ -159,7 +203,8 @@
     }
 
     /**
-     * The order matters: the views must be found before the click binding and init use them.
+     * The order matters: the views must be found before the click binding and init use them, and
+     * init must fill items before the requested tip can be focused.
      */
     @Override
     public void onCreateContent(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -167,6 +212,12 @@
         bindClickEvents();
 
         init();
+
+        // Only on a fresh launch: after recreation a dialog that was open is restored by the
+        // FragmentManager, and one the user closed must stay closed.
+        if (savedInstanceState == null) {
+            focusRequestedError(getIntent().getIntExtra(EXTRA_ERROR_POSITION, NO_ERROR_POSITION));
+        }
     }
 
     @Override
